In the unpaid-orders tab, a row whose two-hour payment window has run out is shown as cancelled ("支付取消"). Tapping it still opens the payment screen for an order the list calls cancelled. Such taps should only tell the user that the order was cancelled automatically.

The row binding decides expiry inline. It parses the order's timestamp as epoch seconds and compares it with the current time in seconds. If at least 60 * 60 * 2 seconds have passed, the row is relabelled as cancelled, but its pay status stays "1". The item click listener checks only that pay status. So an expired row still builds a TbVideoOrderInfo and starts PayViedoActivity, even though the label says the order was cancelled. For an order stamped 1000 tapped at time 8200, the difference is 7200, which is at least 7200. The row reads "支付取消", yet the tap opens the payment screen. Once the change is in, the same tap shows a short toast and stays on the list. An order stamped 1000 tapped at 1600 is only 600 seconds old, so it opens payment exactly as before.

The binding and the click handler must agree on what "expired" means. Copying the comparison into the listener would let the two drift apart. Instead I'm pulling the test into one private isPayExpired(TbVideoOrderModel) method on the fragment, which both places call. It has to live on the fragment, not inside the anonymous adapter, because the click listener can't reach adapter members. The binding still parses orderTime itself, because the non-expired branch needs it to compute secondsLeft. I'm updating the comment on the expiry branch to mention the new tap behaviour.

For the message I use UIUtil.toastShort, which the file already uses for server errors, with wording that matches the cancelled label. The listener returns before building the intent, so nothing else runs for expired rows. Rows with status "3" or "4" still ignore taps, as they do today. The "3" and "4" tabs that MyVideoOrderAcivity creates never reach the new check.

isPayExpired uses Long.parseLong, like the binding, so a non-decimal timestamp still throws. Such a row would already have failed while binding, so the click path adds no new failure. The boundary to test is exactly 7200 seconds, which counts as expired in both places because the comparison stays >=. At 7199 seconds the tap still opens PayViedoActivity.

@@ -226,10 +226,10 @@
                     ((TextView) holder.getView(R.id.tv_buy_again)).setBackgroundColor(getResources().getColor(R.color.orange1));
                     ((TextView) holder.getView(R.id.order_kbtime)).setTextColor(getResources().getColor(R.color.orange));
                     Long orderTime = Long.parseLong(order.getTimestamp());
-                    Long rightTime = Long.valueOf(System.currentTimeMillis() / 1000);
                     // 60*60*2 is the two-hour payment window in seconds. Once it has passed, the
-                    // row is only relabelled as cancelled; the order's pay status stays "1".
-                    if ((rightTime - orderTime) >= 60 * 60 * 2)
+                    // row is only relabelled as cancelled; the order's pay status stays "1", and
+                    // a tap on it no longer opens the payment screen.
+                    if (isPayExpired(order))
                     {
                         ((TextView) holder.getView(R.id.tv_buy_again)).setText("支付取消");
                         ((TextView) holder.getView(R.id.order_kbtime)).setText("已经超过2小时为支付，自动取消");
@@ -268,6 +268,13 @@
                 // because the adapter wraps that same list.
                 if ("1".equals(tbVideoOrderModels.get(i).getPaystatus()))
                 {
+                    // Rows past the two-hour window are shown as cancelled, so a tap only
+                    // repeats that notice instead of opening the payment screen.
+                    if (isPayExpired(tbVideoOrderModels.get(i)))
+                    {
+                        UIUtil.toastShort(mContext, "订单已超过2小时未支付，已自动取消");
+                        return;
+                    }
                     TbVideoOrderInfo tbVideoOrderInfo = new TbVideoOrderInfo();
                     tbVideoOrderInfo.setOrderid(tbVideoOrderModels.get(i).getOrderid());
                     tbVideoOrderInfo.setVideoid(tbVideoOrderModels.get(i).getVideoid());
@@ -281,6 +288,17 @@
     }
 
     /**
+     * True when the order's epoch-second timestamp is at least two hours old, the point at which
+     * an unpaid row is shown as cancelled. parseLong throws if the timestamp is not decimal.
+     */
+    private boolean isPayExpired(TbVideoOrderModel order)
+    {
+        long orderTime = Long.parseLong(order.getTimestamp());
+        long rightTime = System.currentTimeMillis() / 1000;
+        return (rightTime - orderTime) >= 60 * 60 * 2;
+    }
+
+    /**
      * Runs for 7200000 ms, matching the two-hour window, and ticks every 1000 ms; each tick
      * re-binds the visible rows. stock_list must have an adapter before start is called, which the
      * event handler and the isstared check in onResume ensure.
